When the mood or invite dialog cannot load its page, for example when the device is offline, the game is never told. The dialog stays open on the WebView's own error page, and the only event that follows is a plain close or cancel once the user gives up. The game cannot tell that apart from a user who simply changed their mind. Dialogs should report a load failure as their own event, carrying the error code and description, so the game can react with its own message. The event codes should also be available to games by name, not only as bare numbers listed in a comment.

Today every dialog event goes to `dialogHandler_` as an empty message, and the `what` value is a bare number. `showWebDialog` sends 1 right after `aDialog.show()`. The `onPageFinished` hook sends 2 when the URL contains `mode=mood&act=done`. The close button sends 3 and the cancel listener sends 4. The only place these numbers are explained is the class comment, in Japanese. A subclass's handler has to switch on literals copied from that comment.

The `WebViewClient` overrides only `onPageFinished`. Nothing watches for a failed load. With no network, the dialog still opens, the game gets 1, and the WebView then shows its built-in error page inside the dialog. The user can only close it, which sends 3, or press back, which sends 4. From the game's side the sequence 1 then 3 means the same thing whether the user read the invite page and closed it or never saw it at all. The gap is real. The information is available from the WebView through `onReceivedError(WebView, int, String, String)`, and nothing in the file listens for it.

My plan is to add a fifth event. On a load error the dialog dismisses itself and sends a message whose `what` is 5, with the WebView error code in `arg1` and the description in `obj`. I build it with `dialogHandler_.obtainMessage(what, arg1, arg2, obj)` and `sendMessage`. Both are plain `Handler` methods, and the object is already a `Handler`, so no new import is needed. `arg2` is unused and set to 0.

I considered keeping the dialog open on error so the user can read the WebView's message and then close it. That would give the game 5 followed later by 3 or 4, and the dialog would show a raw browser error page with no way to recover inside it. Dismissing at once leaves the wording to the game, which knows its own UI. The cancel listener is untouched, and `dismiss()` does not trigger `onCancel`, as the existing close-button comment already notes. So a failure produces 5 only, with no trailing 3 or 4.

Once there are five codes, asking callers to copy numbers out of a comment gets worse. I add public static final int constants for all five. The values are 1, 2, 3, 4 and 5 exactly as now, so the `what` a handler receives does not change. `BaseActivity`, which extends this class, can keep its literals or switch to the names. The sends inside the file use the names too, so the numbers live in one place. The class comment gains the fifth entry and says where the error code and description go.

The tricky case is `onPageFinished` after an error. The old WebView API still calls `onPageFinished` for the failing URL after `onReceivedError`. If that URL is the mood `act=done` page, for instance when the connection drops exactly as the post completes, the current check would call `dismiss()` a second time and also send 2. The game would get 5 and then 2 for the same dialog, which is contradictory. I keep a `failed_` flag in the anonymous `WebViewClient`. The flag is set on the first error, later errors are ignored, and `onPageFinished` only reports completion while the flag is clear. A field on the anonymous class is enough because each dialog gets its own client instance. An error in one dialog cannot silence the next one.

Ordering matters to a handler that tracks state. `loadUrl` is asynchronous, so `onReceivedError` runs on the main thread after `showWebDialog` has returned. By then 1 is already queued. A handler on the main looper therefore always sees 1 before 5, the same as it already sees 1 before 2.

Take the invite dialog on a device without network. Today the game gets 1, the dialog shows the WebView error page, and the user taps the close button, so the game gets 3. With the new lines the game gets 1. Shortly after, the dialog closes by itself and the game gets a message with `what` 5. Its `arg1` is the WebView's error code, for a failed host lookup the value of `WebViewClient.ERROR_HOST_LOOKUP`, and its `obj` is the description string. No 3 or 4 follows. For a normal mood post with text "hello", the URL is built exactly as before, the game gets 1 and then 2 when the done page finishes, and nothing changes.

`onReceivedError` with the four-argument signature only fires for main-frame failures on older platforms. That suits a dialog whose content is a single page. It is deprecated on newer levels but still called there, and the rest of the file already uses the older WebView API. The handler must still be set before any dialog opens. The new event does not change that precondition, since it too calls `dialogHandler_` directly.

A test should load the dialog against an unreachable host and check three things: the handler receives 1 then 5, `arg1` matches the reported error code, and the dialog is no longer showing. It should also check that an error on the `act=done` URL yields 5 without a following 2. A successful mood post and both closing paths should still produce 1 then 2, 1 then 3, and 1 then 4, with the same numeric `what` values as before.

@@ -22,7 +22,8 @@
 
 /**
  * ゲーム画面の基底。上に GREE ボタンの帯、下にアプリの画面。
- * ダイアログの出来事は dialogHandler_ へ: 1 開いた, 2 つぶやき完了, 3 閉じた, 4 キャンセル。
+ * ダイアログの出来事は dialogHandler_ へ: 1 開いた, 2 つぶやき完了, 3 閉じた, 4 キャンセル,
+ * 5 読み込み失敗 (arg1 に WebViewClient のエラーコード, obj に説明文)。
  */
 public abstract class AppActivity extends Activity {
 	/**
@@ -30,6 +31,17 @@
 	 * sends a message to it.
 	 */
 	protected Handler dialogHandler_;
+
+	/** dialogHandler_ が受け取る Message.what: ダイアログを開いた。 */
+	public static final int DIALOG_OPENED = 1;
+	/** つぶやきの投稿が済んで閉じた。 */
+	public static final int DIALOG_MOOD_POSTED = 2;
+	/** 閉じるボタンで閉じた。 */
+	public static final int DIALOG_CLOSED = 3;
+	/** 戻るキーでキャンセルした。 */
+	public static final int DIALOG_CANCELED = 4;
+	/** ページを読み込めずに閉じた。arg1 はエラーコード、obj は説明文。 */
+	public static final int DIALOG_LOAD_FAILED = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,28 +96,43 @@
 				aDialog.dismiss();
 				// The close button sends 3. The back key goes through the cancel listener and
 				// sends 4, and dismiss() alone does not trigger onCancel.
-				dialogHandler_.sendEmptyMessage(3);
+				dialogHandler_.sendEmptyMessage(DIALOG_CLOSED);
 			}
 		});
 		aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface aInterface) {
-				dialogHandler_.sendEmptyMessage(4);
+				dialogHandler_.sendEmptyMessage(DIALOG_CANCELED);
 			}
 		});
 		WebView aWebView = (WebView) aDialog.findViewById(R.id.dialog_web);
 		aWebView.setWebViewClient(new WebViewClient() {
+			// Set on the first load error, so that the onPageFinished that still follows for the
+			// failing URL reports nothing more.
+			private boolean failed_;
+
+			@Override
+			public void onReceivedError(WebView aView, int aErrorCode, String aDescription, String aFailingUrl) {
+				// 読み込めなかったら閉じる。dismiss() では onCancel は呼ばれないので 4 は出ない
+				if (failed_) {
+					return;
+				}
+				failed_ = true;
+				aDialog.dismiss();
+				dialogHandler_.sendMessage(dialogHandler_.obtainMessage(DIALOG_LOAD_FAILED, aErrorCode, 0, aDescription));
+			}
+
 			@Override
 			public void onPageFinished(WebView aView, String aUrl) {
 				// 投稿が済んだら閉じる
-				if (aUrl.contains("mode=mood&act=done")) {
+				if (!failed_ && aUrl.contains("mode=mood&act=done")) {
 					aDialog.dismiss();
-					dialogHandler_.sendEmptyMessage(2);
+					dialogHandler_.sendEmptyMessage(DIALOG_MOOD_POSTED);
 				}
 			}
 		});
 		aWebView.loadUrl(Domain.getSnsUrl() + aPath);
 		aDialog.show();
-		// 1 is sent right after show, before the page has loaded.
-		dialogHandler_.sendEmptyMessage(1);
+		// 1 is sent right after show, before the page has loaded, so it always comes before 5.
+		dialogHandler_.sendEmptyMessage(DIALOG_OPENED);
 	}
 }
